Screens that show the signed-in user each decide on their own what to display. Some test whether the nickname is empty and then pick another field. Others show the mobile number exactly as it arrived. A nickname of only spaces counts as present, and the full phone number ends up on screen.

The account object should provide two things. The first is one display name that falls back sensibly when the nickname is missing. The second is a masked form of the mobile number for screens. Neither may change the stored fields, the parsed JSON or the strings sent to web pages.

Right now the account bean is a set of public fields that Gson fills, plus plain getters that return those fields unchanged. getNickName returns nickName, getFullName returns fullName and getMobile returns mobile, whatever the server sent. Nothing in the class turns these values into text meant for a screen. Every screen that shows the user therefore builds that text itself.

I know of at least one place in the program that checks whether getNickName is empty and then chooses a replacement. The choice is made there rather than here. Other places read getMobile or the mobile field directly for display. The result is a fallback rule that is repeated, and probably differs, from screen to screen. The phone number is also shown in full wherever a screen uses it as a stand-in name. A nickname that is only whitespace passes an emptiness check and shows up as a blank label.

I want two derived values on Account. The first is a display name that tries nickName, then fullName, then the masked mobile, and trims whatever it picks. The second is a masked mobile that keeps only enough digits for the user to recognise their own number. Both are read-only. They compute from the existing fields and store nothing.

I deliberately leave getNickName and getMobile as they are. Callers depend on getNickName returning null or empty to detect a missing nickname, so putting the fallback inside it would break that check. getPostUserInfo passes mobile and nickName to the web page, and that page probably expects the real values, so masking there would change a protocol. New methods sit beside the old getters. The JSON parsing, getPostUserInfo and userLogout stay untouched.

I also avoid new fields. Gson by default reads and writes every public or private instance field it finds that is not transient. A cached display name stored as a field would then appear in, or be read from, the stored login JSON. Methods avoid that. Gson does not look at methods, and static helpers are not serialized, so the stored format stays the same. Account implements Serializable, and adding methods changes nothing about the data it carries.

For the blank test I use a small private static helper. It treats null, empty and whitespace-only text as blank. The file imports only Context, Gson, Serializable and two java.util classes. I prefer not to pull in a platform text utility just for this, because a plain Java check keeps the logic easy to unit test without an Android runtime. The helper sits near objectFromData with the other static code. The masking routine goes at the end of the class as a private static method that takes an already trimmed string.

The masking rule is as follows. For a value of eight or more characters I keep the first three and the last four and replace each character in between with an asterisk. So the common eleven-digit form 13812345678 becomes 138****5678. Shorter values have no room to keep both ends. For those I keep at most the last two characters, and never more than half the length, and star the rest. A five-character value such as 12345 gives ***45. A single character gives a lone *. Seven characters give five asterisks and the last two. An eight-character value like 12345678 gives 123*5678. The output always has the same length as the trimmed input. I build it with a StringBuilder, using append with a start and end index for the kept ends.

getMaskedMobile returns an empty string when mobile is blank. Otherwise it masks the trimmed value. It never returns null, so a screen can set it as label text directly. countryCode is not part of the result. Its format is not known from this class, and gluing it on could produce a doubled prefix, so screens that need it can still add it.

getDisplayName checks nickName first and returns it trimmed if it is not blank. Next it does the same with fullName. Otherwise it returns getMaskedMobile, which is already the empty string when there is no usable mobile. The method therefore never returns null either. I do not fall back to userID or uid. Those look like internal identifiers and are no friendlier on screen than a masked number.

Here is an example. Take an account parsed from JSON where nickName is missing, fullName is missing and mobile is 13812345678. Today getNickName gives null, getFullName gives null and getMobile gives 13812345678, and a screen that falls back to the phone shows all eleven digits. With the new methods getDisplayName gives 138****5678, and getMobile still gives 13812345678 for code that sends it to the server or the web page. A second example is nickName set to "  Tom ". Today getNickName returns it with its spaces. getDisplayName returns Tom, while getNickName keeps returning the untrimmed original.

I also update the comments. The file header currently ends by saying the fields are reached directly or through the getters and setters. I add a sentence saying the two new methods derive screen text without changing the fields or the JSON. On the mobile field I note that it holds the raw number and point to the masked form for screens. That makes the intent clear to anyone who reaches for the field directly.

A test should pin down the fallback order, trimming and masking. It should check that a whitespace-only nickName falls through to fullName, and that fullName falls through to the masked mobile. It should check that all three blank give "" rather than null. It should confirm that 13812345678 masks to 138****5678, 12345678 to 123*5678, 12345 to ***45 and "7" to *. A round trip through objectFromData and Gson serialization should show no new keys. getPostUserInfo for the same account should still contain the unmasked mobile.

@@ -2,7 +2,9 @@
  * Holds the signed-in user as Gson parses it from JSON into public fields. It also builds the
  * small JSON strings passed to web pages for postUserInfo and userLogout. Gson matches JSON keys
  * to field names, so renaming a field changes which key it reads. The fields can be reached
- * directly as well as through the getters and the few setters.
+ * directly as well as through the getters and the few setters. getDisplayName and
+ * getMaskedMobile derive text for screens from these fields; they change neither the fields
+ * nor the JSON that is read or written.
  */
 package com.galvovex.houdaoshangang.memberCenter.beans;
 
@@ -28,6 +30,7 @@
     public int uid;
     public String userID;
     public int uType;
+    /** Raw mobile number as sent by the server; getMaskedMobile() gives the form for screens. */
     public String mobile;
     public String nickName;
     public String fullName;
@@ -54,6 +57,11 @@
         }
     }
 
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** 登录时记录在 user_info 中的（已加密）密码 */
     public static String getAesToMd5Pwd(Context context) {
         // Reads the "password" entry of the user_info preferences, opened in private mode 0. An
@@ -110,6 +118,17 @@
         return mobile;
     }
 
+    /** 脱敏后的手机号（界面展示用） */
+    public String getMaskedMobile() {
+        // An 11-digit number such as 13812345678 becomes 138****5678. Values of 8 or more
+        // characters keep the first 3 and last 4; shorter ones keep at most the last 2. A blank
+        // mobile gives an empty string, never null. The mobile field itself is left untouched.
+        if (isBlank(mobile)) {
+            return "";
+        }
+        return maskMiddle(mobile.trim());
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -122,6 +141,20 @@
         return nickName;
     }
 
+    /** 界面展示用的用户名称 */
+    public String getDisplayName() {
+        // Falls back in order: nickName, fullName, then the masked mobile. Whitespace-only
+        // values count as missing and the chosen text is trimmed. When all three are blank an
+        // empty string is returned, never null. getNickName still returns the raw field.
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        return getMaskedMobile();
+    }
+
     public String getFaceUrl() {
         return faceUrl;
     }
@@ -173,4 +206,18 @@
     public int getInviteNum() {
         return inviteNum;
     }
+
+    /** Replaces the middle of an already trimmed value with '*', keeping its length. */
+    private static String maskMiddle(String value) {
+        int length = value.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : Math.min(2, length / 2);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - tail, length);
+        return builder.toString();
+    }
 }
